The decode routine of PasswordRecipientInfo wraps several calls in try blocks whose only handler rethrows the same Asn1Exception. The SEQUENCE tag match, the sequence-order check and the closing end-of-contents match all carry this noise. It makes the decoder harder to read and review. The wrappers should go, with decoding results and thrown exceptions staying exactly as they are today.

In `decode`, three steps are wrapped in a `try` whose `catch (Asn1Exception ex)` does nothing but `throw ex`. The first is the explicit `matchTag(_b, Asn1Tag.SEQUENCE)` at the top. The second is the check that rejects a trailing element whose tag matches one of the four fields. The third is the final `matchTag(_b, Asn1Tag.EOC)` for indefinite-length input. That third step is even wrapped twice, once inside the `if` and once around it. Catching an exception and rethrowing the same instance changes nothing: the type, the message and the stack trace all stay the same. The blocks only add indentation and make the real control flow harder to follow.

I strip those wrappers and leave the bare calls and conditions in place. The nested decode body also sits inside two outer rethrow-only `try` blocks. Removing those would mean re-indenting the whole field-decoding sequence and touching every line of it. I leave them for now, so the change stays small and easy to check against the current logic. The `flag` checks and the missing-required throws stay untouched, because they are not plain rethrows.

The exception path needs care. `decode` already declares `throws Asn1Exception, IOException`. So `matchTag` and `peekTag` can propagate directly, and the directly thrown `Asn1SeqOrderException` (an `Asn1Exception` subtype, probably) needs no handler. No `finally` or state change hangs off these blocks, so nothing runs differently. `RecipientInfo` keeps calling `decode(buffer, true, len)` and `decode(buffer, false, len)` on a fresh `PasswordRecipientInfo`, and it gets the same fields or the same exception as before.

Take an explicit, indefinite-length input where `matchTag` sets `_tlvByteCount` to -9999. Today the EOC is matched through two nested `try` blocks. Afterwards it is matched by the plain `if (_explicit && _tlvByteCount == -9999)`, and a missing EOC raises the same exception from `matchTag`. Now take a definite-length encoding where, after `encryptedKey`, the context has not expired and the next tag is universal 2. Both versions throw `Asn1SeqOrderException` from the same condition. An implicit decode (`_explicit` false) skips both tag matches in either version.

A test should round-trip a value with and without `keyDerivationAlgorithm` through `encode`/`decode`. It should also check three failure cases: an outer tag other than SEQUENCE still fails the explicit match, an out-of-order trailing INTEGER still yields `Asn1SeqOrderException`, and indefinite-length input without its closing EOC still fails.

@@ -78,11 +78,7 @@
             throws Asn1Exception, IOException {
         boolean flag = CMSVersion.flag;
         if (_explicit) {
-            try {
-                _tlvByteCount = matchTag(_b, Asn1Tag.SEQUENCE);
-            } catch (Asn1Exception ex) {
-                throw ex;
-            }
+            _tlvByteCount = matchTag(_b, Asn1Tag.SEQUENCE);
         }
         init();
         Asn1BerDecodeContext _context =
@@ -122,15 +118,11 @@
                 }
                 if (!_context.expired()) {
                     Asn1Tag _nextTag = _b.peekTag();
-                    try {
-                        if (_nextTag.equals((short) 0, (short) 0, 2) ||
-                            _nextTag.equals((short) 128, (short) 32, 0) ||
-                            _nextTag.equals((short) 0, (short) 32, 16) ||
-                            _nextTag.equals((short) 0, (short) 0, 4)) {
-                            throw new Asn1SeqOrderException();
-                        }
-                    } catch (Asn1Exception ex) {
-                        throw ex;
+                    if (_nextTag.equals((short) 0, (short) 0, 2) ||
+                        _nextTag.equals((short) 128, (short) 32, 0) ||
+                        _nextTag.equals((short) 0, (short) 32, 16) ||
+                        _nextTag.equals((short) 0, (short) 0, 4)) {
+                        throw new Asn1SeqOrderException();
                     }
                 }
             } catch (Asn1Exception ex) {
@@ -140,16 +132,8 @@
             throw ex;
         }
 
-        try {
-            if (_explicit && _tlvByteCount == -9999) {
-                try {
-                    matchTag(_b, Asn1Tag.EOC);
-                } catch (Asn1Exception ex) {
-                    throw ex;
-                }
-            }
-        } catch (Asn1Exception ex) {
-            throw ex;
+        if (_explicit && _tlvByteCount == -9999) {
+            matchTag(_b, Asn1Tag.EOC);
         }
     }
 
